A shared chart goes out as a bare JPEG. The receiving chat or mail app gets no words with it, so the person who sees the picture cannot tell which chart it is or which days it covers. The share should carry the chart's title and the date range shown on screen, as a subject and a caption.

Today `shareImage` builds an `ACTION_SEND` intent with only `EXTRA_STREAM` and the `image/jpeg` type. The only text is the stamp that `BitmapFactory.getWithText` draws into the bitmap. Apps that show a subject line or a caption next to an attachment get nothing. Yet the screen already knows both pieces: `getTitle()` gives the chart name, and the date title shows the current day or from–to span.

For the range I reuse the text already in `mDateSwitcherTitle` rather than formatting `mFilterFrom` and `mFilterTo` again. `statisticsFilterChanged` writes that title on every filter change, choosing `getDay` for DAY and `getDayRange` for the other types. Copying that switch into the share path would duplicate the formatting rules. Those rules could then drift, and the caption could disagree with what the user sees. Reading the displayed text keeps both identical. The subclasses call `shareImage` from click listeners set up in `setupCharts`, so the view and the title exist by then.

A small private helper builds the caption. It returns the chart title, then ": " and the range text. If the date title is still empty, for example when the user shares before the first filter has been delivered, it returns just the title, so the caption never ends in a dangling colon. `EXTRA_SUBJECT` gets the plain title and `EXTRA_TEXT` gets the full caption. The MIME type stays `image/jpeg`, so the chooser still offers image targets, and apps that ignore the extras behave as before. Nothing else changes: the failure toast, the analytics event and the chooser title are untouched.

Example: a chart whose `getTitle()` returns "T", with the date title reading "R". Today the intent carries only the stream. Afterwards the subject is "T" and the text is "T: R". With an empty date title the text is just "T". A test should check both extras on the launched intent in these two cases. It should also confirm that `EXTRA_STREAM` and the type are unchanged.

@@ -420,6 +420,10 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Names the chart and the shown range for apps that put a subject or caption next to the
+        // image.
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, getShareCaption());
         // The MIME type matches the JPEG compression used in getUri.
         share.setType("image/jpeg");
 
@@ -430,6 +434,19 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "statistics");
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+    }
+
+    /**
+     * Chart title followed by the range exactly as the date title shows it; only the title when
+     * no range has been shown yet.
+     */
+    private String getShareCaption() {
+        String title = getTitle();
+        CharSequence range = mDateSwitcherTitle.getText();
+        if (range == null || range.length() == 0) {
+            return title;
+        }
+        return title + ": " + range;
     }
 
     /**
